The loop-hit challenge is tuned by literals scattered through the controller: a 3000 ms duration, two hits, a 30 degree alignment width and a 0.4 drag threshold. Every item that uses it gets the same difficulty, and there is no way to tune one item without touching the logic. The timer also runs fast, because each frame's deduction is truncated to a whole millisecond, so a "3 second" challenge ends early. Callers can't read how much time is left, how close the next hit is, or whether a miss is playing out. Make the challenge tunable per item, make the timer honour its full duration, and expose that state for the UI.

The controller runs a short, timed drag challenge. startHit arms it, releaseDrag turns an aligned drag into progress, and registerHit spends that progress on a hit. Every number that shapes it is fixed in place. The field declaration sets maxHits = 2. startHit assigns loopTimer = 3000. releaseDrag declares a local alignmentWidth of 30.0f. registerHit compares accumulatedAngle against the literal 0.4f. The class comment and the inline comments repeat those numbers. Nothing outside the class can change any of them, so a glue item and any later item that reuses the component must play the same challenge.

I want each of these to be a per-instance setting that starts at today's value. That way ActorFactory's plain new LoopHitController() still behaves exactly as now. I will give the defaults public constant names so the numbers live in one place and a caller can refer back to them. The working values go in instance fields: hitDuration, maxHits (which already exists), alignmentWidth and requiredDrag. Each gets a getter and a validating setter.

I choose setters over constructor arguments. The component is built by a factory that passes nothing, and setters let an item behaviour adjust the challenge after construction. Each setter rejects values that would break the arithmetic, using IllegalArgumentException. A duration of zero or less would make the challenge miss on its first update. Fewer than one hit would make startHit arm a challenge whose hit count starts at zero or below, yet still asks for one hit, because registerHit releases the target once hitsLeft falls to zero or below.

An alignment width must be above 0 and at most 180. Since releaseDrag tests Math.abs(difference) < alignmentWidth, a width of 0 would reject every drag. A width above 180 adds nothing, assuming angleDifference stays within half a turn, which it probably does. The required drag must be strictly positive, and I write the check as !(length > 0.0f) so that NaN is rejected too. Positivity matters because the new progress getter divides by it.

The settings take effect at different moments, and the documentation has to say so. releaseDrag reads alignmentWidth each time it runs, and registerHit reads requiredDrag each time it runs, so changing either applies straight away. hitDuration and maxHits are only copied into loopTimer and hitsLeft inside startHit. Changing them during a running challenge therefore leaves the current timer and hit count alone, and the new values apply from the next startHit. That is the behaviour I want, since a challenge should not shift under the player.

The timer is the second problem. loopTimer is an int, and the update decrements it with loopTimer -= 1000 * deltaTime. The compound assignment casts the float result back to int, truncating toward zero. The existing comment says 3000 minus 16.7 leaves 2983, which is a loss of 17, not 16.7.

This is not a one-off. At 60 frames per second, any whole number n minus 16.667 truncates to n - 17, so every update takes a full 17 ms. After 176 updates the timer is at 8. The 177th update gives -8.667, which truncates to -8, and the miss fires. That is roughly 2950 ms of real time. At 30 frames per second each update removes 34 instead of 33.3, and the miss lands on the 89th update instead of the 90th. The error depends on frame rate, and it always works against the player.

I make loopTimer a float. With the same 60 frames per second input, 3000 minus 16.667 now leaves 2983.333. The timer reaches zero on about the 180th update, which is the full three seconds up to float rounding. The loopTimer <= 0 test and the rest of the miss handling need no change. I also rewrite the inline comment, which currently describes the truncation.

This is the one change a caller will notice without touching any of the new API. Challenges now last slightly longer, about three frames more at 60 fps. I name it in the task so it is not mistaken for a regression.

For the third gap, I add read-only views of the running challenge. getTimeLeft returns the remaining milliseconds rounded up. It returns 0 when there is no target, when the challenge has already ended in a miss, or when the timer has gone non-positive but the next update has not yet flipped loopEnded. Rounding up matters: a countdown that reads 0 while the challenge can still be won would be misleading.

getHitProgress returns accumulatedAngle / requiredDrag, clamped to 1, and 0 when no challenge runs. One subtlety belongs in its comment. registerHit demands strictly more than requiredDrag, so a progress of exactly 1 does not guarantee a hit. For example, with the default 0.4, an accumulated 0.4 shows progress 1.0 but registerHit still refuses it. An accumulated 0.5 also shows 1.0 and is accepted. The clamp hides the difference, and I prefer documenting that over reporting values above 1 to a UI bar.

I also add isMissed. It is true while hitTarget is still set and loopEnded is true, which is the window in which dragMiss plays before update moves the target to (-1, -1) and drops it. GameWorld currently checks getHitsLeft() > 0 and getHitTarget() != null. During a miss both still hold, so it cannot tell a challenge that is waiting for a hit from one that is already lost. isMissed gives that answer without changing either existing getter.

Nothing existing changes meaning. getHitTarget, getHitsLeft, startHit and registerHit keep their signatures and results for the default settings. The item behaviour test that swipes until Bruce is pulled off still sees two hits release the target. GlueItemBehaviour's null check on getHitTarget behaves as before.

A test should pin down several things. The default getters return 3000, 2, 30 and 0.4. A custom duration is copied into the timer on the next startHit but not into a running challenge. Feeding 1/60 s updates misses on about the 180th update rather than the 177th. getTimeLeft falls to 0 exactly when the miss fires. A drag at 40 degrees off the facing counts once the alignment width is raised to 45. getHitProgress clamps at 1, while registerHit still refuses an accumulated drag equal to the threshold. Each setter should also throw on 0, on negatives, and on NaN where a float is accepted.

@@ -1,7 +1,10 @@
 /*
- * Runs a timed drag challenge on an item. startHit arms it for 3000 ms with maxHits hits.
- * releaseDrag turns a drag aligned with the entity's facing into accumulated progress, and
- * registerHit spends that progress on one hit. If the timer runs out first, dragMiss plays, and
+ * Runs a timed drag challenge on an item. startHit arms it for the configured duration (3000 ms
+ * unless changed) with the configured number of hits (2 unless changed); both are read only by
+ * startHit, so changing them affects the next challenge. releaseDrag turns a drag within the
+ * configured alignment width of the entity's facing into accumulated progress, and registerHit
+ * spends that progress on one hit once it exceeds the configured required drag; those two
+ * settings apply at once. If the timer runs out first, dragMiss plays, and
  * once it ends the target is moved to (-1, -1) and dropped. The stored drag input is cleared on
  * every update unless releaseDrag ran since the previous one.
  */
@@ -26,7 +29,21 @@
 	private AnimationController animator;
 	private Entity hitTarget = null;
 	private Transition hitState;
-	private int loopTimer = 0, maxHits = 2, hitsLeft = 0;
+	/** Challenge length in milliseconds used when no other value is set. */
+	public static final int DEFAULT_HIT_DURATION = 3000;
+	/** Number of hits a challenge asks for when no other value is set. */
+	public static final int DEFAULT_MAX_HITS = 2;
+	/** Widest angle, in degrees either way, at which a drag still counts by default. */
+	public static final float DEFAULT_ALIGNMENT_WIDTH = 30.0f;
+	/** Drag length a hit has to exceed when no other value is set. */
+	public static final float DEFAULT_REQUIRED_DRAG = 0.4f;
+
+	// The timer is a float so that frame times are not truncated on every update.
+	private float loopTimer = 0.0f;
+	private int hitDuration = DEFAULT_HIT_DURATION;
+	private int maxHits = DEFAULT_MAX_HITS, hitsLeft = 0;
+	private float alignmentWidth = DEFAULT_ALIGNMENT_WIDTH;
+	private float requiredDrag = DEFAULT_REQUIRED_DRAG;
 	private boolean loopEnded = false;
 	private TouchEvent dragInput = new TouchEvent();
 	private Vector2 dragVector = new Vector2();
@@ -51,6 +68,62 @@
 	
 	public void resetDragInput() {
 		dragInput.pointer = -1;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a challenge lasts. Must be above 0. A challenge already
+	 * running keeps its timer; the new length applies from the next startHit.
+	 */
+	public void setHitDuration(int milliseconds) {
+		if (milliseconds <= 0)
+			throw new IllegalArgumentException("hit duration must be positive: " + milliseconds);
+		hitDuration = milliseconds;
+	}
+
+	public int getHitDuration() {
+		return hitDuration;
+	}
+
+	/**
+	 * Sets how many hits a challenge asks for. Must be at least 1. A challenge already running
+	 * keeps its count of hits left; the new count applies from the next startHit.
+	 */
+	public void setMaxHits(int hits) {
+		if (hits < 1)
+			throw new IllegalArgumentException("max hits must be at least 1: " + hits);
+		maxHits = hits;
+	}
+
+	public int getMaxHits() {
+		return maxHits;
+	}
+
+	/**
+	 * Sets the angle, in degrees either way, under which a drag still counts as aligned with the
+	 * facing. Must be above 0 and at most 180. Applies from the next releaseDrag.
+	 */
+	public void setAlignmentWidth(float degrees) {
+		if (!(degrees > 0.0f && degrees <= 180.0f))
+			throw new IllegalArgumentException("alignment width must be in (0, 180]: " + degrees);
+		alignmentWidth = degrees;
+	}
+
+	public float getAlignmentWidth() {
+		return alignmentWidth;
+	}
+
+	/**
+	 * Sets the accumulated drag length a hit has to exceed. Must be above 0. Applies from the
+	 * next registerHit.
+	 */
+	public void setRequiredDrag(float length) {
+		if (!(length > 0.0f))
+			throw new IllegalArgumentException("required drag must be positive: " + length);
+		requiredDrag = length;
+	}
+
+	public float getRequiredDrag() {
+		return requiredDrag;
 	}
 
 	/**
@@ -79,10 +152,9 @@
 
 		float difference = MathUtils.angleDifference(inputAngle, orientationAngle);
 
-		float alignmentWidth = 30.0f;
-		// A drag counts only when the difference is under 30 degrees either way, so 20 counts and
-		// 40 does not. A counted drag adds its length to accumulatedAngle, and the vector is
-		// zeroed so it is not counted twice.
+		// A drag counts only when the difference is under alignmentWidth degrees either way, so
+		// with the default of 30, 20 counts and 40 does not. A counted drag adds its length to
+		// accumulatedAngle, and the vector is zeroed so it is not counted twice.
 		if (Math.abs(difference) < alignmentWidth) {
 			accumulatedAngle += dragVector.length();
 			
@@ -105,8 +177,8 @@
 			return;
 		
 		if (hitTarget != null && !loopEnded) {
-			// The timer is in milliseconds and deltaTime is in seconds. The compound assignment
-			// truncates to int, so 3000 minus 16.7 leaves 2983.
+			// The timer is in milliseconds and deltaTime is in seconds. The timer is a float, so
+			// 3000 minus 16.7 leaves 2983.3 and no fraction of a frame is lost.
 			loopTimer -= 1000 * deltaTime;
 			if (loopTimer <= 0) {
 				animator.clearAnimations();
@@ -130,6 +202,34 @@
 
 	public int getHitsLeft() {
 		return hitsLeft;
+	}
+
+	/**
+	 * Milliseconds left before the running challenge is missed, rounded up. Returns 0 when no
+	 * challenge runs or when its time has already run out.
+	 */
+	public int getTimeLeft() {
+		if (hitTarget == null || loopEnded || loopTimer <= 0)
+			return 0;
+		return (int) Math.ceil(loopTimer);
+	}
+
+	/**
+	 * How far the accumulated drag is towards the next hit, from 0 to 1. A hit needs strictly more
+	 * than the required drag, so a progress of exactly 1 is not always enough. Returns 0 when no
+	 * challenge runs.
+	 */
+	public float getHitProgress() {
+		if (hitTarget == null || loopEnded)
+			return 0.0f;
+		return Math.min(1.0f, accumulatedAngle / requiredDrag);
+	}
+
+	/**
+	 * True while a missed challenge plays dragMiss, before the target is moved away and released.
+	 */
+	public boolean isMissed() {
+		return hitTarget != null && loopEnded;
 	}
 
 	@Override
@@ -155,7 +255,7 @@
 			animator.stopAnimation("loop");
 			soundController.setSoundName("loopHit");
 			animator.playAnimation("hit", false);
-			loopTimer = 3000;
+			loopTimer = hitDuration;
 			hitsLeft = maxHits;
 			loopEnded = false;
 			soundController.setEnabled(true);
@@ -164,10 +264,10 @@
 
 	public void registerHit() {
 		if (!hitState.isRunning() && hitTarget != null && !loopEnded) {
-			// A hit needs more than 0.4 of accumulated drag length, and it is refused while a drag
-			// animation is still playing. Each hit lowers hitsLeft, and at zero the target is
-			// released, so with maxHits 2 two hits end the challenge.
-			if (accumulatedAngle > 0.4f && !animator.isPlaying("drag")) {
+			// A hit needs more than requiredDrag (0.4 by default) of accumulated drag length, and
+			// it is refused while a drag animation is still playing. Each hit lowers hitsLeft, and
+			// at zero the target is released, so with the default of 2 two hits end the challenge.
+			if (accumulatedAngle > requiredDrag && !animator.isPlaying("drag")) {
 				accumulatedAngle = 0;
 				animator.stopAnimation("loopHit");
 				soundController.setSoundName("loop");
